The basketball player-statistics push hands over twelve loose strings and leaves every consumer to work out which value belongs with which name, whether a side actually has a leader in a category, and whether the value is a usable number. Callers handle each side and category by hand with a separate pair of getters. The bean should let a caller ask for a side and a category directly, get the value as a number with a clear marker for missing or unusable data, check whether a complete leader entry exists, and compare the two sides' leaders. The existing getters must keep working unchanged.

Today the class is a plain Gson target. It has twelve String fields, one for each of three categories (score, backboard and assist), each with a value and a name for the home side and the away side. Each field has its own getter. The class comments say this openly: numeric parsing falls to callers, and nothing checks that a value and its paired name are both present. The only behaviour beyond the getters is toString.

The cost of this shows up on the consuming side. The basketball data manager makes six nearly identical calls, one per side and category, and passes each name getter together with its matching value getter. Every consumer that wants to know which side leads a category, or whether a leader entry is complete, has to rebuild the same mapping and parse the same strings. Each one decides on its own what "missing" means. The pairing of name and value is knowledge that belongs to this bean, because only the bean knows that homeScoreMax goes with homeScoreMaxName.

I want the bean to expose the data by side and by category. A small nested enum with SCORE, BACKBOARD and ASSIST names the categories. A boolean picks home (true) or away (false). I pick a boolean over a second enum because the payload only ever has two sides and the existing getter names already split on home and away. Two raw lookups, getMax and getMaxName, switch on the category and return the matching field for the chosen side. They hand back exactly the strings the existing getters return, so nothing about the stored data changes.

The code itself suggests another route: add a parsed twin for each of the six value getters, such as an int version of getHomeScoreMax. That would add six more near-duplicate methods and still leave callers choosing among them by name, with no way to loop over categories or compare the sides generically. The enum-based lookup removes that duplication in one place. The existing twelve getters stay exactly as they are, because the data manager and probably other code call them by name, and their results must not change.

On top of the raw lookups I add three typed helpers. getMaxValue parses the chosen value as a whole number with Integer.parseInt after trimming. It returns -1 when the string is null or does not parse. I use -1 rather than 0 because zero is a real statistic, for example a side with no assists yet, and a consumer has to be able to tell "nobody has any" apart from "the push did not carry it". hasLeader is true only when the paired name is non-null and not blank and the value parses to something non-negative. compareLeaders returns the Integer.compare result of home against away: positive when home leads, negative when away leads. It returns 0 on a tie, and also when either side lacks a complete leader, so a half-filled push never produces a false winner.

Take a push carrying homeScoreMax "31" with homeScoreMaxName "A", and awayScoreMax "28" with awayScoreMaxName "B". Today a caller gets the strings "31" and "28" and must parse and compare them itself. With the new lines, getMaxValue(true, Stat.SCORE) gives 31 and getMaxValue(false, Stat.SCORE) gives 28. hasLeader is true for both sides, and compareLeaders(Stat.SCORE) gives a positive number. getMax(true, Stat.SCORE) still returns the same "31" that getHomeScoreMax returns.

A second case: homeAssistMax is "7" but the homeAssistMaxName key is absent, while the away side has "5" with a name. Today getHomeAssistMaxName returns null and the caller has no ready way to notice the pairing is broken. With the new lines, getMaxValue(true, Stat.ASSIST) is still 7, but hasLeader(true, Stat.ASSIST) is false because the name is missing. compareLeaders(Stat.ASSIST) therefore returns 0 instead of declaring home the leader with an unnamed player.

Several edge cases need a deliberate answer. A value like "12.0" or " 9 " can arrive. The trim makes " 9 " parse to 9. "12.0" fails Integer.parseInt and yields -1. I accept that, because these are counts and a fractional count means the data is not what this helper expects. A negative string such as "-3" parses to -3. hasLeader then treats it as no leader, and getMaxValue still reports -3 honestly. A name made only of spaces counts as absent. A null Stat makes the switch throw a NullPointerException. I document that rather than silently returning null, since passing null is a programming error, not a data condition.

The switch statements keep a default branch that returns null. With three enum constants every case is covered, but the compiler still requires a return path, and a null result matches what a missing field would give anyway.

The comments have to follow the code. The header comment says the class has only getters plus toString, so it should now mention the per-category lookups. The comment on the String fields says parsing falls entirely to callers, which stops being true once getMaxValue exists, so it should say that the raw getters return strings untouched and the typed lookups parse on request. The comment on the name getters ends by saying nothing checks that both halves are present, so it should point to hasLeader instead. The constructor comment still holds, since fields still start null until Gson fills them. The toString comment also still holds, because toString is untouched.

I keep toString as it is. Adding the helpers to its output would change a text that logs or tests may depend on, and the task does not call for it. Nothing in the Gson mapping changes either. The enum is a nested type, not a field, so Gson ignores it, and every SerializedName key stays exactly the same. The wire format the server sends keeps deserializing into the same twelve fields.

I place getMax right after the last value getter and getMaxName right after the last name getter, so each lookup sits beside the getters for the fields it dispatches over. The parsing and comparison helpers go after the constructor, since they build on the lookups rather than on fields directly. The enum goes at the top of the class body so readers meet it before the methods that take it.

Tests should pin down the following. Each of the six (side, category) combinations maps getMax and getMaxName to the same string as the matching existing getter. getMaxValue returns -1 for a null value, for an empty string and for "12.0", and returns 9 for " 9 ". hasLeader is false when only one half of a pair is present or when the name is blank. compareLeaders is positive, negative and zero for home-leads, away-leads and tie, and zero when one side is incomplete. Deserializing a sample JSON with Gson fills all twelve fields as before.

Callers need no change. The data manager keeps working through the existing getters. It could later move to looping over the enum, but that is its own decision and does not depend on this bean beyond what is added here.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped push carrying, for the home and away sides, the top score, backboard and assist
  * values and the name paired with each, all as strings. There are getters but no setters, so the
- * twelve fields are filled only when Gson writes them reflectively. toString prints all twelve and
- * none of the PushBean fields.
+ * twelve fields are filled only when Gson writes them reflectively. Besides the per-field getters
+ * it offers lookups by side and category, a whole-number reading of each value, a check that a
+ * value and its name are both usable, and a comparison of the two sides' leaders. toString prints
+ * all twelve and none of the PushBean fields.
  */
 package com.bm.live2.common.im.entity;
 
@@ -10,11 +12,20 @@
 
 public class BasketPlayerStatic extends PushBean{
 
-
-
-    /**
-     * Values stay as String, so any numeric parsing or formatting falls to callers, and a missing
-     * key leaves the field null.
+    /**
+     * The three categories carried by this push, each with a value and a name for both sides.
+     */
+    public enum Stat {
+        SCORE,
+        BACKBOARD,
+        ASSIST
+    }
+
+
+
+    /**
+     * Values are stored as String exactly as Gson reads them, and a missing key leaves the field
+     * null. The raw getters return them untouched; getMaxValue parses them on request.
      */
     @SerializedName("awayBackboardMax")
     private String awayBackboardMax;
@@ -23,8 +34,8 @@
 
     /**
      * Each value getter has a matching name getter, for example getHomeScoreMax with
-     * getHomeScoreMaxName. The two are read from separate keys, and nothing here checks that both
-     * are present.
+     * getHomeScoreMaxName. The two are read from separate keys; hasLeader reports whether both
+     * are present and usable for a given side and category.
      */
     public String getHomeScoreMaxName() {
         return homeScoreMaxName;
@@ -82,6 +93,23 @@
         return homeBackboardMax;
     }
 
+    /**
+     * Returns the raw value for the given side (true for home, false for away) and category,
+     * the same string the matching per-field getter returns. A null stat throws.
+     */
+    public String getMax(boolean home, Stat stat) {
+        switch (stat) {
+            case SCORE:
+                return home ? homeScoreMax : awayScoreMax;
+            case BACKBOARD:
+                return home ? homeBackboardMax : awayBackboardMax;
+            case ASSIST:
+                return home ? homeAssistMax : awayAssistMax;
+            default:
+                return null;
+        }
+    }
+
     public String getAwayAssistMaxName() {
         return awayAssistMaxName;
     }
@@ -99,10 +127,63 @@
     }
 
     /**
+     * Returns the name paired with getMax for the same side and category. A null stat throws.
+     */
+    public String getMaxName(boolean home, Stat stat) {
+        switch (stat) {
+            case SCORE:
+                return home ? homeScoreMaxName : awayScoreMaxName;
+            case BACKBOARD:
+                return home ? homeBackboardMaxName : awayBackboardMaxName;
+            case ASSIST:
+                return home ? homeAssistMaxName : awayAssistMaxName;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The only constructor takes no arguments and sets nothing, so every field starts null until
      * deserialization fills it.
      */
     public BasketPlayerStatic() {
+    }
+
+    /**
+     * Parses the value for the given side and category as a whole number, ignoring surrounding
+     * spaces. Returns -1 when the value is missing or not a whole number, so callers can tell
+     * absent data from a real zero.
+     */
+    public int getMaxValue(boolean home, Stat stat) {
+        String raw = getMax(home, stat);
+        if (raw == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the side has a non-blank name and a non-negative whole-number value for the
+     * category, that is, when both halves of the pair arrived and are usable.
+     */
+    public boolean hasLeader(boolean home, Stat stat) {
+        String name = getMaxName(home, stat);
+        return name != null && !name.trim().isEmpty() && getMaxValue(home, stat) >= 0;
+    }
+
+    /**
+     * Compares the home leader's value with the away leader's for the category: positive when
+     * home leads, negative when away leads, zero on a tie or when either side has no leader.
+     */
+    public int compareLeaders(Stat stat) {
+        if (!hasLeader(true, stat) || !hasLeader(false, stat)) {
+            return 0;
+        }
+        return Integer.compare(getMaxValue(true, stat), getMaxValue(false, stat));
     }
 
     /**
